The fall helper in the player data test writes the fey growth and debug settings on the shared render handler and leaves them that way after it returns. Every later test, including tests in other classes that share the loaded server, then runs with whatever the last fall case happened to choose, such as debug off and growth 3. The helper should set those values only while its own fall is handled, then put back what was there before, even if the event throws. A test should confirm this, and the header comment should stop describing the leak as intended.

The fall helper assigns growth to InitEvents.eventRenderPlayer.feyGrowth and debug to InitEvents.eventRenderPlayer.debug. It then builds a fresh player, sets its health, posts a LivingFallEvent and returns health before minus health after. Nothing puts the two fields back. The header comment admits this: the fields "stay set for later calls". These fields live on a static handler that the whole loaded server shares, so the last fall case decides what every later test sees. That includes tests in other classes that probably also touch the render handler or the fall handler.

The cause is simple. fall treats the handler's settings as its own scratch space. The need is just as plain: each call should see exactly the growth and debug it asked for, and nothing after it should notice that it ran. Restoring the values also means the order of the boundary cases in fallHurtsOnlyWhenEveryConditionHolds stops mattering to anything outside that method.

I will have fall read both fields before it writes them. The event posting and the damage calculation go inside a try. A finally block writes the old values back. The return value is computed inside the try, before the finally runs, so the damage still reflects the settings fall was given. The finally matters because if a handler throws while the event is posted, the test fails, but the next test should still start from clean settings.

The code points to another option: a JUnit @After or @AfterClass that resets the fields to fixed defaults. I prefer not to. The file never states what the defaults are, and hard-coding them would be a guess. Also, fall is a static helper that any test here can call, possibly several times in one method. Restoring per call keeps the guarantee next to the code that breaks it. Saving and restoring whatever was there also works when some other setup has deliberately changed the handler.

A test should pin this down so the behaviour cannot drift. The new test first records the real current values. It then sets feyGrowth to 5 and debug to true, calls fall twice, and checks after each call that 5 and true are back. It restores the recorded values in its own finally, so the test does not cause the leak it checks for. The two calls also show that fall's own settings still apply during the event, not the surrounding ones. SampleUser at health 20, growth 3 and distance 2 takes 3 − 1 = 2 damage. Steve with debug off takes none. If the surrounding debug true and growth 5 leaked into the call, Steve would take 5 − 1 = 4.

Here is an example under the present lines. With the fields set to 5 and true beforehand, fall("SampleUser", 20, 3, 2, false) returns 2, and afterwards the handler reads feyGrowth 3 and debug false. Under the new lines the call still returns 2, but afterwards the handler reads 5 and true. For fall("Steve", 20, 3, 2, false) the result is 0 both ways, and only the new version leaves debug true behind.

A few edge cases remain. The local copies are typed as float and boolean because fall already assigns a float growth and a boolean debug to those fields. The existing tests keep their values and assertions, since every fall call still runs with the same settings as before. The first test never calls fall and is untouched.

One comment has to change. The header sentence about the fields staying set becomes false, so it now says the fields are set only for the length of the call and put back afterwards, even if the event throws. The rest of that comment, including the health before minus health after result, still holds.

@@ -2,8 +2,8 @@
  * Checks per-player data after a dedicated-server load: the skye-flowering flag read from empty
  * NBT, saved and loaded, pushed to the client player when its owner joins world 0, and copied by a
  * Clone event; then damage from LivingFallEvent. fall sets two static fields on
- * InitEvents.eventRenderPlayer, which stay set for later calls, and returns health before minus
- * health after.
+ * InitEvents.eventRenderPlayer only for the length of the call, putting back whatever they held
+ * before even if the event throws, and returns health before minus health after.
  */
 package lorvetix.minecraft.druidry;
 
@@ -73,12 +73,21 @@
     }
 
     static float fall(String name, float health, float growth, float distance, boolean debug) {
+        // Remember what the render handler held so one call's settings do not leak into later
+        // tests or other classes sharing the loaded server.
+        float oldGrowth = InitEvents.eventRenderPlayer.feyGrowth;
+        boolean oldDebug = InitEvents.eventRenderPlayer.debug;
         InitEvents.eventRenderPlayer.feyGrowth = growth;
         InitEvents.eventRenderPlayer.debug = debug;
-        EntityPlayerMP p = fresh(name);
-        p.func_70606_j(health);
-        MinecraftForge.EVENT_BUS.post(new LivingFallEvent(p, distance));
-        return health - p.func_110143_aJ();
+        try {
+            EntityPlayerMP p = fresh(name);
+            p.func_70606_j(health);
+            MinecraftForge.EVENT_BUS.post(new LivingFallEvent(p, distance));
+            return health - p.func_110143_aJ();
+        } finally {
+            InitEvents.eventRenderPlayer.feyGrowth = oldGrowth;
+            InitEvents.eventRenderPlayer.debug = oldDebug;
+        }
     }
 
     // Job 42: a fall hurts SampleUser by growth minus one
@@ -101,4 +110,26 @@
         assertEquals(0, fall("Steve", 20, 3, 2, false), 0);
         assertEquals(2, fall("Steve", 20, 3, 2, true), 0);
     }
+
+    // Job 42: fall puts the render handler's settings back as it found them
+    @Test
+    public void fallRestoresTheRenderSettingsAfterwards() {
+        float savedGrowth = InitEvents.eventRenderPlayer.feyGrowth;
+        boolean savedDebug = InitEvents.eventRenderPlayer.debug;
+        InitEvents.eventRenderPlayer.feyGrowth = 5;
+        InitEvents.eventRenderPlayer.debug = true;
+        try {
+            // Inside each call growth 3 and debug off apply: SampleUser takes 2, Steve none; had
+            // growth 5 and debug on leaked in, Steve would take 4.
+            assertEquals(2, fall("SampleUser", 20, 3, 2, false), 0);
+            assertEquals(5, InitEvents.eventRenderPlayer.feyGrowth, 0);
+            assertTrue(InitEvents.eventRenderPlayer.debug);
+            assertEquals(0, fall("Steve", 20, 3, 2, false), 0);
+            assertEquals(5, InitEvents.eventRenderPlayer.feyGrowth, 0);
+            assertTrue(InitEvents.eventRenderPlayer.debug);
+        } finally {
+            InitEvents.eventRenderPlayer.feyGrowth = savedGrowth;
+            InitEvents.eventRenderPlayer.debug = savedDebug;
+        }
+    }
 }
